Profile creation in S03NewProfileActivity is hard to follow and easy to break. The blank-name check, the trimming and the 25/24-character shortening are spread through createProfile with bare numbers. The level preset for unplayed exercises is a nested loop driven by two flags, with the same "set level and store" step written twice. I would like this creation path simplified so each rule reads plainly in one place. Every outcome must stay exactly as it is today: accepted names, stored names, rejection of blank names, preset levels and when they are skipped.

Today the name is handled in two separate steps. selectName copies the raw text of the autocomplete field into profileName, or null if the text is null. createProfile then rejects a null or whitespace-only name, disables the button, and only afterwards trims the name. It then compares the length against a local profileNameLengthMax set to 25 and cuts the name with substring(0, 24). So "what name do we store" is answered partly in selectName and partly halfway through createProfile, and two related numbers are written as bare literals in different lines.

I want one place that answers that question. selectName will read the field, trim it, shorten it if it is longer than 25 characters, and store the result, or store null when nothing is left. createProfile then only needs to test for null before it disables the button. The two numbers become named constants next to NAME: the limit of 25 and the kept length of 24. I am keeping 24 as a separate value instead of writing the limit minus one. The current behaviour keeps 24 characters, and a named constant says that openly instead of hiding it in arithmetic.

Moving the trim and the cut ahead of the blank check is safe. Both only compute a string, so the order of visible effects does not change. When the name is rejected, notifyUser runs and the button stays enabled. When it is accepted, the button is disabled and its text changes before anything is stored. The one side effect of the new order is on the private profileName field. A whitespace-only entry now leaves it null where it used to hold the spaces. Nothing outside the class can read that field, and createProfile either returns or overwrites it on the next press, so nobody sees the difference.

Two names show that the results match. With two leading spaces followed by 30 letters, the old code trims to 30 characters, sees 30 > 25 and keeps the first 24. The new selectName trims, applies the same test and keeps the same 24 characters. With an entry of three spaces, the old code meets the trim().length() == 0 test and calls notifyUser with error_profile_name_required. The new selectName trims to an empty string, leaves profileName null, and createProfile takes the same branch with the same log line and message. A name of exactly 25 characters is kept whole in both versions, because the comparison stays a strict greater-than.

The second and larger weakness is the level preset in setDefaultLevel. For each unplayed exercise it reads nbLevel, then loops i from 3 to nbLevel while a notSaved flag is true. At the first level whose school level ranks above profilLevem, it sets the current level to i - 1, calls mbo.create and clears the flag. Otherwise, when i reaches nbLevel, it sets maxReached, and after the loop a second block sets the current level to nbLevel and calls mbo.create again. The flags only simulate an early return, and the store is written twice.

I am moving the decision into a private helper that takes the IExercise and returns a level, with a sentinel of -1 meaning "preset nothing". It returns the sentinel straight away when the exercise has fewer than 3 levels. It then loops from 3 to nbLevel and returns i - 1 at the first school level that compares above profilLevem. If the loop finishes, it returns nbLevel. The caller in setDefaultLevel shrinks to getting the exercise, asking for the level, and, when the answer is not the sentinel, calling setCurrentLevel and mbo.create once.

I checked that the rewrite matches the old loop for every case. If nbLevel is below 3, the old loop never runs, maxReached stays false and nothing is stored. The helper's early return gives the same result without calling getSchoolLevel, which the old code never called either. If a match exists at some i between 3 and nbLevel, both versions call getSchoolLevel for 3 up to that i, in that order, and store i - 1. That includes a match at i equal to nbLevel: the old code took the first branch there, so maxReached was never set, and the helper also returns i - 1. If no level matches, the old code sets maxReached on the last pass and stores nbLevel, and the helper returns nbLevel. The sentinel cannot clash with a real answer, since every real answer is at least 2.

An example with values: an exercise with 5 levels, where level 3's school level is at or below the chosen one and level 4's is above it. The old loop stores 3 when i is 4 and stops. The helper returns 3 at i equal to 4, and the caller stores 3. An exercise with 4 levels whose school levels are all at or below the choice gets 4 under both versions. An exercise with 2 levels gets nothing under both.

A 3 also appears as the loop start. It becomes a named constant, so the helper's javadoc and the code refer to the same thing. The long explanatory comment that sat above the old loop moves to the helper's javadoc, reworded with the same example, so it stays true of the code it describes.

I am also moving the early return for BEBE out of the try block in setDefaultLevel. Comparing an enum field to a constant cannot throw, so the catch never guarded it. Leaving it inside only deepens the nesting of the method's one real guard. The outer catch still wraps the factory lookup, listModuleResults and the whole loop, including the new helper. So any exception from getSchoolLevel or compareTo, for example a null school level, is still swallowed exactly as before, and the preset remains optional.

I considered a smaller change that would keep the loop inline and just replace the two flags with a labelled break. That still leaves the level decision mixed in with module iteration and storage. A separate helper gives a pure function of the exercise and the chosen school level, which is the piece most worth testing on its own. I also considered truncating inside createProfile behind a helper of its own. Putting it in selectName is more natural, because that method already exists to produce the value createProfile uses, and the blank test then becomes a plain null check.

Things that must not move stay where they are. The profile is still built after the button is disabled. bo.create and the conditional bo.save keep their order. setDefaultLevel still runs after the profile is stored and before setResult(RESULT_OK) and finish. The release in the finally block is untouched. The spinner, the gallery, the autocomplete adapter and the back handling are not part of this work. The test module already checks that the activity can be started for profile creation, and that must keep working; nothing here changes the class name or its construction.

A test should pin down the name rules: a 25-character name stored whole, a 26-character name cut to 24, surrounding spaces removed before the length test, and a whitespace-only entry rejected with the button still enabled. For the preset helper, it should cover an exercise with 2 levels (no preset), a match at level 4 among 5 (preset 3), a match on the last level (one below the maximum), no match at all (the maximum), and the BEBE choice leaving every exercise untouched.

@@ -40,6 +40,23 @@
 public class S03NewProfileActivity extends ActivityBase {
 
 	private static final String NAME = S03NewProfileActivity.class.getName();
+
+	/**
+	 * Names longer than this are shortened when the profile is created.
+	 */
+	private static final int PROFILE_NAME_LENGTH_MAX = 25;
+	/**
+	 * Number of characters kept from a name longer than {@link #PROFILE_NAME_LENGTH_MAX}.
+	 */
+	private static final int PROFILE_NAME_TRUNCATED_LENGTH = 24;
+	/**
+	 * First exercise level tried when presetting levels from the school level.
+	 */
+	private static final int FIRST_PRESET_LEVEL = 3;
+	/**
+	 * Returned by getPresetLevel when an exercise gets no preset level.
+	 */
+	private static final int NO_PRESET_LEVEL = -1;
 
 	private String profileName;
 	/**
@@ -139,12 +156,23 @@
 		} 
 	}
 
+	/**
+	 * Stores the entered name trimmed, and cut to its first {@link #PROFILE_NAME_TRUNCATED_LENGTH}
+	 * characters when longer than {@link #PROFILE_NAME_LENGTH_MAX}: a 30-character name keeps 24
+	 * characters, while a 25-character name is kept whole. Stores null when the field is empty or
+	 * whitespace-only.
+	 */
 	private void selectName() {
 		AutoCompleteTextView profileNameTxt = (AutoCompleteTextView) findViewById(R.id.s03_profile_name_txt);
-		if (profileNameTxt.getText() == null) {
-			this.profileName = null;
-		} else {
-			this.profileName = profileNameTxt.getText().toString();
+		this.profileName = null;
+		if (profileNameTxt.getText() != null) {
+			String name = profileNameTxt.getText().toString().trim();
+			if (name.length() > PROFILE_NAME_LENGTH_MAX) {
+				name = name.substring(0, PROFILE_NAME_TRUNCATED_LENGTH);
+			}
+			if (name.length() > 0) {
+				this.profileName = name;
+			}
 		}
 	}
 
@@ -152,9 +180,9 @@
 		this.selectName();
 		this.selectAvatar();
 
-		// A null or whitespace-only name stops creation before the button is disabled, so the user
-		// can correct the name and retry.
-		if (this.profileName == null || this.profileName.trim().length() == 0) {
+		// selectName leaves a null name for an empty or whitespace-only entry, which stops creation
+		// before the button is disabled, so the user can correct the name and retry.
+		if (this.profileName == null) {
 			Log.v(NAME, "No profile name entered : can't create profile.");
 			this.notifyUser(R.string.error_profile_name_required);
 			return;
@@ -163,15 +191,6 @@
 		Button createProfileBtn = (Button) findViewById(R.id.s03_create_btn);
 		createProfileBtn.setEnabled(false);
 		createProfileBtn.setText("En cours...");
-
-		this.profileName = this.profileName.trim();
-		int profileNameLengthMax;
-		profileNameLengthMax = 25;
-		// Names longer than 25 characters are cut to their first 24: a 30-character name keeps 24
-		// characters, while a 25-character name is kept whole.
-		if (this.profileName.length() > profileNameLengthMax) {
-			this.profileName = this.profileName.substring(0, 24);
-		}
 
 		Profile p = new Profile(this.profileName, this.profileImageId);
 
@@ -198,10 +217,10 @@
 	}
 
 	private void setDefaultLevel(Profile p)  {
+		if( this.profilLevem == EExerciseLevel.BEBE ) {
+			return;
+		}
 		try{
-			if( this.profilLevem == EExerciseLevel.BEBE ) {
-				return;
-			}
 			// Sets each unplayed exercise to the highest level below the chosen school level.
 			BOFactory factory = BOFactory.getUniqueinstance();
 
@@ -214,29 +233,10 @@
 						// Only exercises never played (iteration 0) get a preset level, so
 						// existing progress is never overwritten.
 						if (er.getIteration() == 0) {
-							IExercise exo = m.getExercise( er );
-							int nbLevel = exo.getNumberOfLevel();
-							boolean notSaved = true;
-							boolean maxReached = false;
-							// Starting at level 3, the first level whose school level ranks above
-							// the chosen one sets the current level one below it. With 5 levels,
-							// where level 3 is at or below the chosen school level and level 4 is
-							// above it, the current level becomes 3. If the loop reaches the last
-							// level without such a match, the maximum is stored. With fewer than 3
-							// levels nothing is stored.
-							for (int i=3; i <= nbLevel && notSaved; i++) {
-								EExerciseLevel leveli = exo.getSchoolLevel(i);
-								if (leveli.compareTo(this.profilLevem) > 0 ) {
-									er.setCurrentLevel(i - 1);
-									mbo.create(er);
-									notSaved = false;
-								} else if (i==nbLevel) {
-									maxReached=true;
-								}
-							}
-							if (maxReached) {
-								er.setCurrentLevel(nbLevel);
-								mbo.create(er);								
+							int level = this.getPresetLevel(m.getExercise( er ));
+							if (level != NO_PRESET_LEVEL) {
+								er.setCurrentLevel(level);
+								mbo.create(er);
 							}
 						}
 					}
@@ -249,6 +249,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the level to preset for an unplayed exercise, or {@link #NO_PRESET_LEVEL} when it has
+	 * fewer than {@link #FIRST_PRESET_LEVEL} levels. Starting at FIRST_PRESET_LEVEL, the first level
+	 * whose school level ranks above the chosen one gives the level just below it. With 5 levels,
+	 * where level 3 is at or below the chosen school level and level 4 is above it, the result is 3.
+	 * When no level ranks above the chosen one, the exercise's maximum level is returned.
+	 */
+	private int getPresetLevel(IExercise exo) {
+		int nbLevel = exo.getNumberOfLevel();
+		if (nbLevel < FIRST_PRESET_LEVEL) {
+			return NO_PRESET_LEVEL;
+		}
+		for (int i = FIRST_PRESET_LEVEL; i <= nbLevel; i++) {
+			EExerciseLevel leveli = exo.getSchoolLevel(i);
+			if (leveli.compareTo(this.profilLevem) > 0 ) {
+				return i - 1;
+			}
+		}
+		return nbLevel;
+	}
+
 	private void cancelProfileCreation() {
 		this.setResult(RESULT_CANCELED);
 		this.finish();
